The chapter list works as a small contact directory for themes: each chapter can hold an entry such as Tel:123, and a theme can ask whether a name is filled in and what its value is. Only the first matching value is ever reachable. A second phone number in a later chapter cannot be read, there is no way to learn which chapter holds a contact so it can be edited or moved, and nothing lists the names that are filled in. The existing answers and quirks of the current lookups must stay exactly as they are.

Today two public lookups serve contact data. ContactExist and ContactGet each loop over every chapter and read the chapter text for the given language. If that text starts with the requested name, they take everything after the first colon. ContactExist returns true on the first non-empty value, and ContactGet returns that value, or an empty string when nothing qualifies. The two loops are copies of each other, down to the odd formatting of the inner if.

The gap comes from what these two methods return. Each answers with a single boolean or a single string and then drops the position where it found the match. A theme that wants to change or reorder the chapter holding the phone number has to redo the same scan by hand. A chapter list with two Tel entries only ever exposes the first one. A theme also cannot build a contact block without already knowing which names to ask for, because nothing reports the names that are present.

I want three new queries that all share the existing matching rule: the index of the first qualifying chapter, every qualifying value in chapter order, and the names of the filled-in entries. The rule itself has to stay untouched. That means a prefix match with startsWith, the value taken after the first colon, and an empty value treated as missing. It also keeps the documented quirk that an entry with no colon counts as a whole, because indexOf returns -1 and substring starts at 0.

The cleanest way to keep every path identical is to pull the rule into one place. I plan a private static helper, ContactValue, that takes one entry text and a name. It returns null when the entry does not start with the name or when the text after the first colon is empty, and otherwise returns that text. A second private helper, ContactIndexFrom, scans chapters from a start index and returns the first one where ContactValue is non-null, or -1. With these two, ContactExist reduces to a check that the index is not -1, and ContactGet reads the value at the found index or returns an empty string. Both public methods then run the same test they run now, just from one copy.

I considered leaving the two existing loops alone and writing the new queries as fresh loops beside them. That would create a third and fourth copy of the colon arithmetic. The next person who adjusts the matching rule would then very likely change some of the copies and forget others. Routing everything through one helper rules that out. It also makes the documented relationships true by construction: the first element of the all-values result equals ContactGet, and ContactIndex is non-negative exactly when ContactExist is true.

The start parameter on the scan helper exists for ContactGetAll. That method asks for the first index, records its value, and then asks again from index + 1 until it gets -1. A start at or past the list size just leaves the for loop unentered and returns -1, so the loop always ends. I prefer this to a separate collecting loop because the definition of a match stays in one spot.

The scans read chapters through list.get instead of the public Get. Get builds a new InfoCap copy on every call, and the old loops called it twice per matching chapter only to read one string. Reading the stored element directly returns the same text without the copies. Nothing leaves the class by reference, because the helpers only hand back strings.

ContactNames walks the chapters in order and keeps only entries that contain a colon and have something after it. It takes the text before the first colon as the name and skips an empty name or a name it has already collected. I deliberately do not trim the name. ContactExist uses a raw startsWith, so an entry written as " Tel:1" is not found by asking for "Tel". If I trimmed, the reported name would not work as input to the other lookups. Untrimmed, every reported name passes ContactExist. Entries with no colon are left out here even though the lookups accept them. Without a colon there is no way to separate a name from a value, and listing the whole text as a name would be misleading.

There is one known asymmetry, and I will document it rather than hide it. Because matching is by prefix, ContactGet("Tel") can return the value of a "Telefono:..." entry that sits in an earlier chapter than a "Tel:..." entry. ContactNames would report both Telefono and Tel. That is the existing prefix semantics showing through, not something the new queries add, and changing the matching rule is exactly what the task forbids.

Here is a concrete example. Say the four chapters in one language read "Email:", "Tel:123", "Tel:456" and "Indirizzo:Via Roma". Under the present lines, ContactGet("Tel", lng) gives "123", ContactExist("Email", lng) gives false, and there is no way to reach "456". Under the new lines those two answers are the same. In addition, ContactIndex("Tel", lng) gives 1 and ContactGetAll("Tel", lng) gives the array of "123" and "456". ContactNames(lng) gives Tel and Indirizzo, with Tel listed once and Email skipped because its value is empty.

A second example covers the no-colon quirk. For a single chapter whose text is "Tel", both the old and new ContactGet("Tel", lng) return "Tel", and ContactIndex returns 0. ContactNames returns an empty array because the entry has no colon. For a single chapter "Tel:", every lookup reports no match, as before.

Beyond the method bodies, the class header comment describes the contact lookups and now has to mention the index, the all-matches query and the names list. The javadoc on ContactExist stays accurate as written, and ContactGet's comment, which says it runs the same scan as ContactExist, becomes literally true. The new public methods get their own comments in the file's style. The helpers keep the capitalised method naming the rest of the class uses. Nothing here touches the timestamp, because these are read-only queries, so Add, Set and Kill remain the only refreshers. The serialised tag format and the existing callers that walk the list with Size and Get are unaffected.

I assume, as the current code does, that cap.Get(lng) never returns null. The old loops call startsWith on it directly, so they already depend on that. If it could be null, the old and new lookups would fail in the same place, and adding a guard would be a separate decision.

Tests should pin down several things. ContactGet and ContactExist must return the same values as before, including the "Tel" versus "Tel:" cases from the javadoc. ContactIndex must be -1 on an empty list and on a list with only empty values. ContactGetAll must return values in chapter order, its first element must equal ContactGet, and it must return an empty array when nothing matches. ContactNames must drop duplicates, skip no-colon and empty-value entries, and keep spacing before the colon intact so that each reported name is accepted by ContactExist.

@@ -3,7 +3,9 @@
  * text that the XML constructor parses back. Add, Set and Kill refresh the timestamp; MoveUp and
  * MoveDown do not. Add and Set store copies, and Get returns a fresh copy on every call. The
  * contact lookups scan one language's chapter text for an entry that starts with a name and take
- * the text after its first colon.
+ * the text after its first colon; besides the first match they can report its chapter index,
+ * every match in chapter order, and the names of all filled-in entries. All of them share one
+ * matching rule, so a name ContactExist accepts is found the same way by every other lookup.
  */
 package theme;
 
@@ -72,15 +74,7 @@
    * whole entry counts: with name Tel, the entry Tel: fails but Tel alone passes.
    */
   public boolean ContactExist(String name, String lng) {
-    for (int i = 0; i < Size(); i++) {
-      if (Get(i).cap.Get(lng).startsWith(name)) {
-        String act=Get(i).cap.Get(lng);
-        String ret = act.substring(act.indexOf(":")+1);
-        if(! ret.isEmpty())
-         return true;
-      }
-    }
-    return false;
+    return ContactIndex(name, lng) != -1;
   }
   
   /**
@@ -88,15 +82,33 @@
    * 123; an empty string means no match.
    */
   public String ContactGet(String name, String lng) {
-    for (int i = 0; i < Size(); i++) {
-      if (Get(i).cap.Get(lng).startsWith(name)) {
-        String act=Get(i).cap.Get(lng);
-        String ret = act.substring(act.indexOf(":")+1);
-        if(! ret.isEmpty())
-         return ret;
-      }
-    }
-    return "";
+    int i = ContactIndex(name, lng);
+    if (i == -1) {
+      return "";
+    }
+    return ContactValue(list.get(i).cap.Get(lng), name);
+  }
+
+  /**
+   * Returns the position of the first chapter that ContactExist would accept for name, or -1
+   * when no chapter holds a non-empty value for it.
+   */
+  public int ContactIndex(String name, String lng) {
+    return ContactIndexFrom(0, name, lng);
+  }
+
+  /**
+   * Collects every non-empty value stored under name, in chapter order, so Tel:123 and a later
+   * Tel:456 give both; the first element equals ContactGet. An empty array means no match.
+   */
+  public String[] ContactGetAll(String name, String lng) {
+    ArrayList<String> ret = new ArrayList<>();
+    int i = ContactIndexFrom(0, name, lng);
+    while (i != -1) {
+      ret.add(ContactValue(list.get(i).cap.Get(lng), name));
+      i = ContactIndexFrom(i + 1, name, lng);
+    }
+    return ret.toArray(new String[0]);
   }
 
   public void Set(int i, InfoCap cap) {
@@ -186,6 +198,27 @@
   }
 
   /**
+   * Lists the contact names in one language, in chapter order and without repeats. Only entries
+   * with a colon and a non-empty value after it count; the name is the text before the first
+   * colon, kept as it stands, so every listed name is accepted by ContactExist.
+   */
+  public String[] ContactNames(String lng) {
+    ArrayList<String> ret = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      String act = list.get(i).cap.Get(lng);
+      int pos = act.indexOf(":");
+      if (pos == -1 || act.substring(pos + 1).isEmpty()) {
+        continue;
+      }
+      String name = act.substring(0, pos);
+      if (!name.isEmpty() && !ret.contains(name)) {
+        ret.add(name);
+      }
+    }
+    return ret.toArray(new String[0]);
+  }
+
+  /**
    * Stops at the first chapter whose cap reports txt through indexOf.
    */
   public boolean isInCap(String txt) {
@@ -196,4 +229,32 @@
     }
     return false;
   }
+
+  /**
+   * Scans chapters from start onwards and returns the first one whose text in lng starts with
+   * name and carries a non-empty value, or -1. A start at or past Size() finds nothing.
+   */
+  private int ContactIndexFrom(int start, String name, String lng) {
+    for (int i = start; i < list.size(); i++) {
+      if (ContactValue(list.get(i).cap.Get(lng), name) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the text after the first colon of entry when entry starts with name and that text is
+   * non-empty, otherwise null. With no colon, indexOf gives -1 and the whole entry is the value.
+   */
+  private static String ContactValue(String entry, String name) {
+    if (!entry.startsWith(name)) {
+      return null;
+    }
+    String ret = entry.substring(entry.indexOf(":") + 1);
+    if (ret.isEmpty()) {
+      return null;
+    }
+    return ret;
+  }
 }
